The home screen's logged-in user handler repeats itself. Hiding one bottom-navigation item is spelled out separately for account types 1, 2, 3 and 5. Types 3 and 5 have identical branches, and type 2 picks its dashboard exactly as the fallback does. Both index behaviours also open with the same setup. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, so the account-type handling reads clearly. Every account type must keep its current dashboard, menu visibility and unset-fragment errors.

The method does two jobs, picked by index, and both start with the same four statements: take the activity, read DEFAULT_INDEX, check the activity with checkNotNullParameter, and cast the value to LoginUser. Inside index 0, an if chain on getUaType then does two things at once in every branch. It decides whether the bottom-navigation item 2131362604 is hidden, and it decides which fragment becomes the dashboard. Because those decisions are tangled together, any type that differs in only one of them needs a whole branch of its own.

That is where the duplication comes from. Types 3 and 5 hide the item, take quickLinkAdapter and report facultyDashboardFragment if it is unset, statement for statement. Type 2 takes dashboardAdapter with the studentDashboardFragment name, which is what the final else does too; the only difference is that type 2 hides the item first. The hiding call therefore stands four times. Somebody changing which item is hidden, or which fragment faculty users get, has to find every copy, and a missed one shows up only for users of that type.

I separate the two decisions. The account type is read once into uaType, then a single condition covering 1, 2, 3 and 5 hides the item. After that the chain only picks a fragment: 3 or 5 gives quickLinkAdapter, 1 gives shortcutAdapter, and everything else, type 2 included, gives dashboardAdapter. The type 2 and type 5 branches then have nothing left to say and disappear. The comment above the chain describes both decisions together, so I split it to sit beside the code each half explains.

One alternative is to join only the 3 and 5 branches. That is smaller, but it leaves three copies of the hiding call and the type 2 branch still duplicating the fallback. Another is a helper that takes a candidate fragment and its name and throws when it is unset. That would shorten the null checks, but with three remaining checks, each with its own name, I find them readable in place, and the branching is the real problem.

Order matters in one respect. Today a type 3 user with an unset quickLinkAdapter has the item hidden before the exception carrying facultyDashboardFragment is thrown. I put the hiding condition ahead of the fragment choice so this sequence holds for all four types. Taking type 5 as an example, the present chain fails the tests for 3, 2 and 1, then hides the item and selects quickLinkAdapter. The new code passes the hiding condition and then the first fragment test, ending with the same item hidden and the same fragment.

Type 11 is the case that could slip. At present it reaches the final else, selects dashboardAdapter and never touches the menu. With the new lines it fails the four-way condition, so the item is left as it was, and it lands in the same else. Type 2 now lands there as well, but only after the item has been hidden, so the two types stay distinct where they should. This is why the else cannot simply absorb type 2 without the separate condition above it.

The shared opening moves ahead of the switch. The activity check still runs before the cast, and a null value still passes the cast and is stopped by each index's own null test. HomeActivity builds this observer with index 0 and with index 1, and neither construction is affected, since the constructor and the signature of b stay the same. Holding the type in an int relies on getUaType returning an int, which it probably does given the integer comparisons; reading it once instead of per branch is harmless if it is a plain getter, and that is worth a glance.

A test should run index 0 with types 1, 2, 3, 5 and 11, checking the selected fragment and whether the item was hidden, with 2 against 11 as the most telling pair. It should also leave a candidate unset for types 3 and 5 and expect the faculty name in the exception after the item is hidden. For index 1, a user arriving when userProfile is already set should leave it alone.

@@ -28,21 +28,26 @@
    }
 
    public final void b(Object value) {
+      HomeActivity homeActivity = this.activity;
+      int defaultIndex = HomeActivity.DEFAULT_INDEX;
+      Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+      LoginUser user = (LoginUser)value;
       switch(this.index) {
       case 0: {
-         HomeActivity homeActivity = this.activity;
-         int defaultIndex = HomeActivity.DEFAULT_INDEX;
-         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-         LoginUser user = (LoginUser)value;
          if(user != null) {
             homeActivity.userProfile = user;
-            // Chooses the dashboard fragment by the user's account type.
+            int uaType = user.getUaType();
+            // Types 1, 2, 3 and 5 hide the same bottom-navigation item. Any other type, such as 11,
+            // leaves that item as it was.
+            if(uaType == 1 || uaType == 2 || uaType == 3 || uaType == 5) {
+               ((MainBinding)homeActivity.getBinding()).bottomNavigation.getMenu().findItem(2131362604).setVisible(false);
+            }
+
+            // Chooses the dashboard fragment by the user's account type. Types 3 and 5 use
+            // quickLinkAdapter and 1 uses shortcutAdapter. Type 2 and any other type use
+            // dashboardAdapter.
             BaseFragment dashboard;
-            // Types 3 and 5 use quickLinkAdapter, 2 uses dashboardAdapter and 1 uses
-            // shortcutAdapter, and each of these hides the same bottom-navigation item. Any other
-            // type, such as 11, falls back to dashboardAdapter and leaves that item as it was.
-            if(user.getUaType() == 3) {
-               ((MainBinding)homeActivity.getBinding()).bottomNavigation.getMenu().findItem(2131362604).setVisible(false);
+            if(uaType == 3 || uaType == 5) {
                dashboard = homeActivity.quickLinkAdapter;
                // Each candidate must already be set. An unset one throws an uninitialized-property
                // exception that carries the name given here.
@@ -50,25 +55,10 @@
                   Intrinsics.throwUninitializedPropertyAccessException("facultyDashboardFragment");
                   throw null;
                }
-            } else if(user.getUaType() == 2) {
-               ((MainBinding)homeActivity.getBinding()).bottomNavigation.getMenu().findItem(2131362604).setVisible(false);
-               dashboard = homeActivity.dashboardAdapter;
-               if(dashboard == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("studentDashboardFragment");
-                  throw null;
-               }
-            } else if(user.getUaType() == 1) {
-               ((MainBinding)homeActivity.getBinding()).bottomNavigation.getMenu().findItem(2131362604).setVisible(false);
+            } else if(uaType == 1) {
                dashboard = homeActivity.shortcutAdapter;
                if(dashboard == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("adminDashboardFragment");
-                  throw null;
-               }
-            } else if(user.getUaType() == 5) {
-               ((MainBinding)homeActivity.getBinding()).bottomNavigation.getMenu().findItem(2131362604).setVisible(false);
-               dashboard = homeActivity.quickLinkAdapter;
-               if(dashboard == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("facultyDashboardFragment");
                   throw null;
                }
             } else {
@@ -108,10 +98,6 @@
          return;
       }
       default: {
-         HomeActivity homeActivity = this.activity;
-         int defaultIndex = HomeActivity.DEFAULT_INDEX;
-         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-         LoginUser user = (LoginUser)value;
          // Keeps only the first non-null user: once userProfile is set, later values leave it
          // alone, whereas index 0 overwrites it.
          if(user != null && homeActivity.userProfile == null) {
